Destination lookup for node trees currently depends on catching exceptions. A missing id, too few parts or an unknown group name all end up in an empty catch-all block. Parse the id with explicit checks so that the normal path reads clearly, without changing which ids yield a destination.

For a NodeTree, getDestinationId splits the tree's id on colons and passes the second part to ObjGr.GROUP.valueOf. If the result is DST, it returns the third part. Every failure runs through one `catch (Exception e) {}`: a null id gives a NullPointerException, an id with too few parts gives an index error, and a group name that is not an enum constant gives an IllegalArgumentException. All of these are ordinary, expected inputs, not faults. Using exceptions as control flow hides that. The empty catch also swallows any future bug inside the block without a trace.

The valueOf call exists only to compare the result against DST. Comparing the string directly with ObjGr.GROUP.DST.name() gives the same answer. valueOf matches constant names exactly and case-sensitively, and so does equals on name(). I put the constant first in the comparison, and I check the id for null and the array length before indexing. That removes every reason for the try block. I prefer this to a narrower catch, because a narrower catch still treats malformed ids as exceptional. I also prefer it to valueOf guarded by a values() loop, which adds machinery just to answer a yes/no question.

Behaviour must stay identical. "x:DST:abc" returns "abc" before and after. "x:DST" used to hit the index error and fall through to null. Now sp.length is 2, the check fails, and the result is still null. "x:dst:abc" and "x:FOO:abc" used to throw inside valueOf. Now the equals check fails, and both still give null. A valid non-DST group such as "x:USR:abc" gives null both ways. A null id used to throw on split. It is now skipped and gives null. In every failing case the code continues to the later class checks, none of which match NodeTree, so the method still returns null. split also drops trailing empty strings, so "x:DST:" has two parts and gives null under either version.

The comment above the block says failures are "swallowed". It has to say instead that they yield null. A test should pin down the cases above: a well-formed DST id, a short id, a lowercase or unknown group, a valid non-DST group, and a null id.

@@ -239,15 +239,15 @@
          }
 
          // A NodeTree id is read as colon-separated parts, with the group name second and the
-         // destination id third, e.g. "x:DST:abc" gives "abc". A null id, too few parts or an
-         // unknown group name is swallowed and the method returns null.
+         // destination id third, e.g. "x:DST:abc" gives "abc". A null id, too few parts or a
+         // group name other than DST (matched exactly, case-sensitive) gives null.
          if (cl == NodeTree.class) {
             String id = ((NodeTree) obj).getId();
-            try {
+            if (id != null) {
                String[] sp = id.split(":");
-               ObjGr.GROUP gr = ObjGr.GROUP.valueOf(sp[1]);
-               if(gr == ObjGr.GROUP.DST) return sp[2]; 
-            } catch (Exception e) {}
+               if (sp.length > 2 && ObjGr.GROUP.DST.name().equals(sp[1]))
+                  return sp[2];
+            }
          }
          
          if (cl == ViewBinding.class) {
